The object that renders one of 29 text composables picks its target from a bare number, passed right after another number, the changed flags. Swap the two and the code still compiles but draws the wrong text. Any number that matches nothing quietly draws the report-chart empty state.

Callers should be able to choose the target by name, so that such a swap no longer compiles. A number outside the 29 known kinds should be refused with an IllegalArgumentException when the object is built. Existing callers passing a valid number must keep working and render what they render today.

The class keeps a text, the changed flags and an integer kind, and invoke switches on that kind to reach one composable. The class comment speaks of 29 targets, and the switch ends with an explicit case 27 and a default branch that serves kind 28. So 29 numbers have a meaning, yet the constructor accepts any int without looking at it. Two separate weaknesses follow from that, and I want to close both.

The first is the parameter order. The constructor takes text, then flags, then kind, and the last two are both plain ints. Its own comment admits that swapping them compiles and selects a different composable. With flags 3 and kind 20 the intended target is HomeLabel; swapped, kind becomes 3 and PageTitle runs, with 20 stored as the flags. Nothing in the types objects, and the number at the call site says nothing to a reader either.

The second is the default branch. It covers kind 28, which is legitimate, and also every value outside 0 to 27, which is not. A kind of 48 or -1 ends in showReportChartEmpty with whatever text was captured. The user then sees a report-chart message on an unrelated screen, and nothing points at the call that built the object. The comment above that branch states this outcome plainly.

The real cause of the swap is that a kind has no type of its own, so that is what I add: a nested enum, Target, with one constant per composable, each carrying the kind number the switch already uses. A second constructor takes the text, the flags and a Target, and delegates to the existing one. A swap there means passing an int where a Target is expected and a Target where an int is expected, which the compiler rejects.

I considered plain int constants instead, since they would make call sites readable with less code. They would leave the swap intact, though, because a named int is still an int and fits either position. Reordering the parameters is no better: it would still compile for every existing caller and would silently exchange the two values in each of them. Only a distinct type solves the problem without disturbing anyone.

The int constructor has to stay, with its signature and parameter order unchanged, because there are probably call sites passing numbers today. The overloads cannot be confused, since the third argument is either an int or a Target. The public kind field also keeps its type and its numbers, so whoever reads it still sees the same value for the same target, whichever constructor was used.

For the unknown numbers I put the check in that int constructor. It refuses anything below 0 or above 28 with an IllegalArgumentException whose message gives the offending value and the accepted range. Failing at construction is better than failing in invoke, because the stack trace then leads to the code that supplied the wrong number, while invoke runs later, from inside composition. Since the Target constructor delegates, one check guards both routes.

Take a caller that means flags 48 and kind 20 but swaps them. Today the object stores kind 48 and flags 20, invoke falls to the default branch, and showReportChartEmpty draws the text. With the check, construction throws and reports "Unknown kind 48, expected 0 to 28". Called in the right order, the same values store kind 20 and flags 48, exactly as they do now.

The range check does not catch every swap, and I don't want the comments to suggest that it does. With flags 3 and kind 20 swapped, 3 is a perfectly valid kind, so the int constructor still accepts it and PageTitle still runs. I reword the constructor comment to say so and to point at Target as the way to rule the mistake out. Turning valid numbers away on suspicion would break correct callers, so this remains a limit of the old form.

Once the constructor guarantees the range, the switch can be honest about its last target. Kind 28 becomes a case of its own, with the same unboxing of the changed argument, the same call and the same argument order as the default branch has now. The default then throws an IllegalStateException. It should never be reached, unless somebody later widens the accepted range without writing the matching case, and in that situation a loud failure is what a maintainer needs.

Adding a kind in future means touching three things: a case, a Target constant and the upper bound. I put a note on the last case to that effect, replacing the one that warns about new kinds landing in the default branch. I did think of deriving the bound from the enum, or of searching its constants on every construction, but these objects are probably built during composition, and two int comparisons against a constant are cheaper and easier to read.

Several comments need to follow. The remark at the top of the switch says every case ends in its own return; that still holds for the cases, but the default now throws, so I extend it. The remark at kind 9 describes the argument order through kind 27 and can now run through 28, because that is a numbered case with the same order. The constructor documentation, which sends other values to the default branch, has to describe the refusal instead.

A null Target is the one new input that needs a thought. The delegating constructor reads its kind number, so null raises a NullPointerException at once, before any field is set. That is reasonable for a mandatory choice, and I add no special handling. A null text keeps passing through untouched, since neither constructor looks at it.

Tests should pin the pairing between names and numbers first, because a mistyped number in Target would compile and draw the wrong text: for every constant, the built object should expose the expected kind, and the 29 numbers should be distinct and run from 0 to 28. Next come the bounds, with 0 and 28 accepted through the int constructor and -1 and 29 refused. Finally, invoking kind 28 should still reach showReportChartEmpty with the captured flags and text. That last check probably needs a Compose test environment, while the others only need construction.

@@ -4,7 +4,8 @@
  * invoke. invoke casts its first argument to Composer, unboxes its second, and forwards the
  * composer, the stored flags (adjusted for two kinds) and the stored text. No field changes after
  * construction, so repeated invocations of one instance reach the same target with the same
- * inputs.
+ * inputs. A kind that matches no target is refused at construction, so a wrong number fails where
+ * it is supplied and not later during composition.
  */
 package app.ui.compose;
 
@@ -41,9 +42,56 @@
 
 /**
  * Adapts one of 29 text composables to the Function2(composer, changed) shape. The call target is
- * chosen by kind; only the text and the changed flags are captured.
+ * chosen by kind; only the text and the changed flags are captured. Target gives every kind a
+ * name, and call sites should prefer the constructor that takes one.
  */
 public final class ScreenContentLambda3 implements Function2 {
+    /** Highest kind that has a case in invoke. The lowest is 0 and there are no gaps. */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Names the composables that invoke can reach. Each constant carries the number of its case in
+     * the switch, written out so that reordering the constants cannot change a target.
+     */
+    public enum Target {
+        TITLE_TEXT(0),
+        ATTACHMENT_LABEL(1),
+        CO_BRAND_HOME_NAME(2),
+        PAGE_TITLE(3),
+        HEADER_TITLE(4),
+        CANDIDATE_LABEL_SHEET_SUBTITLE(5),
+        NUMBER_TEXT(6),
+        LOADING_DIALOG(7),
+        PROGRESS_LABEL(8),
+        ANNOUNCEMENT_DETAIL_LABEL(9),
+        COMPANY_STATUS_BADGE(10),
+        JOB_CARD_CHIP(11),
+        ARTICLE_DETAIL_LABEL(12),
+        FAVORITES_LABEL(13),
+        JOB_FAIR_DETAIL_LABEL(14),
+        JOB_FAIR_DETAIL_TEXT(15),
+        SEARCH_LABEL(16),
+        SEARCH_TEXT(17),
+        TOPIC_DETAIL_LABEL(18),
+        COMPANIES_LABEL(19),
+        HOME_LABEL(20),
+        LOCATION_PICKER_LABEL(21),
+        TARGET_LOCATION_LABEL(22),
+        RECRUITER_LABEL(23),
+        RESUME_CREATE_LABEL(24),
+        RESUME_SECTION_TITLE(25),
+        RESUME_PREVIEW_LABEL(26),
+        RESUME_TOP_LABEL(27),
+        REPORT_CHART_EMPTY(28);
+
+        /** The matching case number in invoke. */
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
     /**
      * Final and set once, so an instance is bound to a single branch for its whole life, and the
      * switch re-evaluates it on every invoke.
@@ -62,17 +110,31 @@
     public final int changedFlags;
 
     /**
-     * Kinds 0 to 27 each pick a fixed composable. Any other value, negatives included, falls to
-     * the default branch.
+     * Selects the composable by its number. Kinds 0 to 28 each pick a fixed composable. Any other
+     * value, negatives included, is refused.
+     *
+     * @throws IllegalArgumentException if kind matches no composable
      */
     public ScreenContentLambda3(String text, int changedFlags, int kind) {
         // The parameter order is text, flags, kind, while the fields list kind first. Flags and
-        // kind are both int, so swapping them at a call site still compiles and silently selects a
-        // different composable; with flags 3 and kind 20 swapped, kind becomes 3 and PageTitle
-        // runs instead of HomeLabel.
+        // kind are both int, so swapping them at a call site still compiles. The check below
+        // notices that only when the flags are no valid kind; with flags 3 and kind 20 swapped,
+        // kind becomes 3 and PageTitle runs instead of HomeLabel. Passing a Target rules it out.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.text = text;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Selects the composable by name. The target has its own type, so it cannot be swapped with
+     * the flags. The result is the same as passing the target's number to the other constructor.
+     */
+    public ScreenContentLambda3(String text, int changedFlags, Target target) {
+        this(text, changedFlags, target.kind);
     }
 
     @Override
@@ -80,7 +142,7 @@
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changed;
         // Each invoke takes exactly one branch. No case falls through, because every case ends in
-        // its own return.
+        // its own return and the default branch throws.
         switch (this.kind) {
             case 0:
                 // Unboxing throws NullPointerException if changed is null. The composable receives
@@ -141,7 +203,7 @@
 
             case 9:
                 changedValue.intValue();
-                // From here through kind 27, every call uses the composer, flags, text order of
+                // From here through kind 28, every call uses the composer, flags, text order of
                 // kinds 0 to 4.
                 AnnouncementDetailScreenKt.AnnouncementDetailLabel(composer, this.changedFlags, this.text);
                 return Unit.INSTANCE;
@@ -236,18 +298,20 @@
 
             case 27:
                 changedValue.intValue();
-                // Kind 27 is the last explicit case. A new kind added at a call site without its
-                // own case here lands in the default branch instead.
                 ResumeTopScreenKt.ResumeTopLabel(composer, this.changedFlags, this.text);
                 return Unit.INSTANCE;
 
-            // Covers kind 28 and every value outside 0 to 27. A wrong kind therefore renders the
-            // report-chart empty state rather than failing.
+            case 28:
+                changedValue.intValue();
+                // Kind 28 is the last case. A new kind needs its own case here, a constant in
+                // Target and a higher LAST_KIND.
+                DataReportScreenKt.showReportChartEmpty(composer, this.changedFlags, this.text);
+                return Unit.INSTANCE;
+
+            // The constructor refuses every kind outside 0 to LAST_KIND, so this is reached only
+            // if LAST_KIND is raised without adding the matching case.
             default:
-                changedValue.intValue();
-                // Same argument order as the screen-level kinds, with the flags passed unchanged.
-                DataReportScreenKt.showReportChartEmpty(composer, this.changedFlags, this.text);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
